The ear-training tests follow a mistake out of the wrong-answer book only when it is then answered correctly. Nothing checks that questions answered correctly from the start stay out of the book, or that a mistake answered wrongly again stays in it. Please cover both, including the accuracy of a faultless session, because a book that collects or drops the wrong questions misleads the student.

The book test here tells one story. The chord question is answered with 小三和弦, the book then shows 听音，判断这个三和弦, the entry is opened through rlStar, 大三和弦 earns the correct badge, and after 确定 the book reads 暂未发现您的错题. That is the mastering path and nothing more. An app that filed every answered question in the book, right or wrong, would still satisfy it, and so would one that removed an entry as soon as it was retried, whatever the student chose. Those two faults would hurt most, since the book is only useful if it holds what the student still gets wrong.

I want one test for each fault. The first plays 大小三度 without a slip: 大三度, next, 小三度, next, then expects 100% on the result and the empty-state text in the book. The second misses the chord question, opens it from the book, misses it again with 小三和弦, and expects the question to be there when the book is opened once more. Folding these steps into the mastering test would be shorter, but a failure would then not say which rule broke, and the second miss would blur what that test is about.

Both new tests keep tapping an option and then checking the badge, as the mastering test already does in two statements. I put that pair into a small helper, answer, which takes the option and the expected drawable and returns the phone so the calls still chain. It passes the option as the assertion message, so a failure names the choice that was misjudged. status returns 0 when it finds no badge, so a missing badge still fails the check. The mastering test moves to the helper as well; it still requires icon_answer_correct for 大三和弦 and keeps its final assertion untouched.

Take 小三和弦 chosen twice, first in the exercise and then in the book. At present only the first choice is exercised, and its badge is not checked there. With the new test both choices must show icon_answer_error, and the reopened book must still contain 听音，判断这个三和弦. Take 大三度 followed by 小三度: each must show icon_answer_correct, the result must contain 100%, and the book must be empty. If the app stored right answers too, that last assertion is the one that would fail.

Two details need care. After the second miss I go back and open the book afresh rather than read the page underneath, so the test does not depend on whether that page refreshes itself. Each new test also gives only two answers, which probably keeps an account without VIP clear of the daily limit. That 小三度 is the right choice for the second interval question, and that an untouched book shows the same empty text as a mastered one, is very likely but should be confirmed on the first run.

@@ -93,6 +93,16 @@
         return 0;
     }
 
+    /**
+     * Chooses an option of the question on screen and checks the badge it earns. Like `status`, it
+     * may only be called after `trainTop`.
+     */
+    private Phone answer(String option, int badge) {
+        phone.tap(option);
+        assertEquals(option, badge, status());
+        return phone;
+    }
+
     @Test
     public void theTreeOpensAnExerciseOrItsWebPage() {
         String texts = trainTop().texts();
@@ -134,12 +144,31 @@
         // Answering the chord question wrongly and backing out twice leaves the mistake recorded.
         trainTop().tap("进阶练耳").tap("大小三和弦").tap("小三和弦").back().back();
         assertTrue(mistakes().texts(), phone.texts().contains("听音，判断这个三和弦"));
-        phone.tapId("rlStar").tap("大三和弦");
-        assertEquals(R.mipmap.icon_answer_correct, status());
+        phone.tapId("rlStar");
+        answer("大三和弦", R.mipmap.icon_answer_correct);
         // After a correct answer, confirming removes the last mistake, so the book shows its
         // empty-state text.
         phone.tapId("ivNext").tap("确定");
         assertTrue(phone.texts(), phone.texts().contains("暂未发现您的错题"));
+    }
+
+    @Test
+    public void aMistakeMissedAgainStaysInTheBook() {
+        trainTop().tap("进阶练耳").tap("大小三和弦");
+        answer("小三和弦", R.mipmap.icon_answer_error).back().back();
+        mistakes().tapId("rlStar");
+        answer("小三和弦", R.mipmap.icon_answer_error).back();
+        // The book is opened afresh, so the check does not rest on the page below refreshing.
+        assertTrue(mistakes().texts(), phone.texts().contains("听音，判断这个三和弦"));
+    }
+
+    @Test
+    public void rightAnswersStayOutOfTheBook() {
+        trainTop().tap("大小三度");
+        answer("大三度", R.mipmap.icon_answer_correct).tapId("ivNext");
+        String screen = answer("小三度", R.mipmap.icon_answer_correct).tapId("ivNext").screen();
+        assertTrue(screen, screen.contains("100%"));
+        assertTrue(mistakes().texts(), phone.texts().contains("暂未发现您的错题"));
     }
 
     @Test
